Voice help requests show their length only in seconds, so a long recording reads like "75秒" or "130秒", which is awkward to take in at a glance. From one minute up, the reason cell should read in minutes and seconds, while shorter recordings keep today's text.

For a record whose reason type is 1, setData reads the duration string, divides it by 1000 to get whole seconds, and writes `duration+"秒"` into the reason cell. Null or empty text gives 0. The unit is always seconds, however long the voice message is. A 75-second recording reads "75秒", and anything past a couple of minutes becomes a three-digit count that the user has to work out. The text branch and everything after it are not involved.

I want to keep the parsing exactly as it is and change only how the whole-second value becomes text. So I put the formatting in a small private helper inside the view holder, next to openFeedback, and call it where the string is built now. The milliseconds-to-seconds step stays in setData. That keeps the existing behaviour visible: Long.valueOf still throws on non-numeric text, and empty text still gives 0. I don't want to route this through CommonUtils, because it is a shared utility whose formatTime2 is used for dates, and this label belongs to the cell alone.

Below 60 seconds the helper returns the same `seconds+"秒"` as today. That covers 0 from an empty string, and also a negative value, since the comparison is a plain `< 60`. From 60 up it returns minutes plus "分", followed by the remaining seconds and "秒" when the remainder is not zero. I don't add hours, because voice help messages are short. A very long one simply shows a large minute count. The comment above the duration parsing has to mention the new forms so that it stays true.

Some examples. "15500" gives 15 and still reads "15秒". "75000" gives 75, which reads "75秒" today and "1分15秒" afterwards. "120000" gives 120, which reads "120秒" today and "2分" afterwards. A test should pin the boundary: 59 seconds gives "59秒" and 60 seconds gives "1分". It should also pin the zero-remainder case and the empty-string case.

@@ -79,6 +79,22 @@
             RxActivityTool.skipActivity(getContext(), JLEmergencyFeedbackActivity.class,bundle);
         }
 
+        /**
+         * Turns whole seconds into the text of the reason cell: under a minute it reads as
+         * seconds only, otherwise as minutes plus any remaining seconds.
+         */
+        private String formatVoiceDuration(long seconds){
+            if(seconds < 60){
+                return seconds+"秒";
+            }
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            if(rest == 0){
+                return minutes+"分";
+            }
+            return minutes+"分"+rest+"秒";
+        }
+
         @Override
         public void setData(Ly120help data) {
             timeText.setText(""+CommonUtils.formatTime2(data.getHelptime()));
@@ -88,14 +104,15 @@
             int reasonType = data.getReasontype();
             // For type 1 the duration string is milliseconds turned into whole seconds, for
             // example "15500" gives 15 and reads "15秒"; null or empty gives 0, and text that is
-            // not a whole number makes Long.valueOf throw.
+            // not a whole number makes Long.valueOf throw. From a minute on it reads in minutes
+            // and seconds, so "75000" reads "1分15秒" and "120000" reads "2分".
             if(reasonType == 1){
                 String durationText1 = data.getDuration();
                 long duration  = 0;
                 if(!TextUtils.isEmpty(durationText1)){
                     duration = Long.valueOf(durationText1) / 1000;
                 }
-                typeText.setText(duration+"秒");
+                typeText.setText(formatVoiceDuration(duration));
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_radius);
 
                 typeText.setBackground(drawable);
